When the user drags a handle of the crop bar, the video pauses on whatever frame was playing. The user can't see where the new start or end falls until the handle is released, and then only the start. While a handle moves, the picture should follow it. A paused picture should also stay put rather than jump back to the crop start.

Today the range listener pauses the player on state 0. For any other state it starts again from startPositionMs. Between those two moments onRangeChanged only updates numbers: the positions in ms, the offsets in seekBarBean, and probably the length text and the reset button further down. Nothing there moves the player, so the user picks a boundary without seeing it. The end is the worse case, because even on release playback goes to the start.

The natural place for the preview is onRangeChanged, since both new positions are already computed there. It doesn't say which handle moved, but seekBarBean still holds the previous offsets until the assignments that follow, so comparing before them answers that. I want this only between state 0 and the next other state. The bar may well report a range change when it is reset from code, and that should not cause preview seeks, so the listener keeps a small dragging flag. I prefer that to asking the player whether it is paused, because the user may have paused it by hand.

The timer gets in the way. onPositionTick seeks to startPositionMs whenever the current position is at or past endPositionMs, playing or not. With the end handle moving left, the shown frame easily falls behind the new end, and the next tick would throw the picture back to the start. Looping only makes sense during playback, so I add isPlaying() to that condition. One side effect is that a video paused by hand just past the end now holds its frame, and loops on a tick after it plays again. The indicator is still placed from the current position on every tick, so it follows the preview.

Take 60 ms per pixel on a 1000 px area with no scroll, and playback paused at 3000 ms. Dragging the start handle to offset 100 sets startPositionMs to 6000, yet the picture stays at 3000; with the change the player seeks to 6000. Now pause at 50000 and drag the end handle to offset 200, so endPositionMs is 48000. At present a tick jumps to the start; with the change the preview goes to 47800. I stop 200 ms short of the end because seeking to the very end of the file could probably trigger completion and restart playback, and I never go below the start.

A drag can deliver many small moves, so I seek only when the target differs by at least 200 ms from the last one previewed, which is every 4 px in this example. The remembered value begins at minus 200 and returns there on release, so a first target of 0 still counts. A test should pin down the 6000 and 47800 targets, the absence of preview seeks outside a drag, and no loop back while paused. Whether this player draws a new frame when seeking while paused still has to be checked on a device.

@@ -141,8 +141,9 @@
             // the saved scroll offset places the indicator relative to the visible strip; e.g.
             // 30000 ms at 60 ms/px with no scroll sits 500 px in.
             this.indicator.setTranslationX((float) (this.videoTextureView.getCurrentPosition() / msPerPx - seekBarBean.positionOffsetPx));
-            // loop back to the crop start once the crop end is reached
-            if (this.videoTextureView.getCurrentPosition() >= this.endPositionMs) {
+            // loop back to the crop start once the crop end is reached; a paused picture is left
+            // alone, so the frame previewed during a handle drag stays on screen
+            if (this.videoTextureView.isPlaying() && this.videoTextureView.getCurrentPosition() >= this.endPositionMs) {
                 this.videoTextureView.seekTo((int) this.startPositionMs);
             }
         }
@@ -204,15 +205,26 @@
         this.rangeSeekBarView.setMinInterval((int) (minDurationMs / this.msPerPx) + handleMarginPx * 2);
         this.rangeSeekBarView.setOffsets(seekBarBean.seekBarStartOffset, seekBarBean.seekBarEndOffset);
         this.rangeSeekBarView.setOnScrollBorderListener(new RangeSeekBarView.OnScrollBorderListener() {
+            /**
+             * Smallest change in ms between two preview seeks, so a drag does not flood the player.
+             */
+            private static final long PREVIEW_STEP_MS = 200;
+            private boolean dragging;
+            private long lastPreviewMs = -PREVIEW_STEP_MS;
+
             @Override
             public void onStateChanged(int state) {
                 AppMethodBeat.i(4792);
 
-                // State 0 pauses playback while a handle moves; any other state restarts from the
-                // new start position and hides the play icon.
+                // State 0 pauses playback while a handle moves, and onRangeChanged then previews
+                // the frame at that handle; any other state restarts from the new start position
+                // and hides the play icon.
                 if (state == 0) {
+                    dragging = true;
                     VideoCropActivity.this.videoTextureView.pause();
                 } else {
+                    dragging = false;
+                    lastPreviewMs = -PREVIEW_STEP_MS;
                     VideoCropActivity.this.videoTextureView.start();
                     VideoCropActivity.this.videoTextureView.seekTo((int) startPositionMs);
                     playIcon.setVisibility(View.GONE);
@@ -230,6 +242,20 @@
                 // the range is 6000 to 48000 ms.
                 startPositionMs = (long) (msPerPx * (seekBarBean.positionOffsetPx + startOffset));
                 endPositionMs = (long) (msPerPx * ((cropAreaWidth * 1f - endOffset) + seekBarBean.positionOffsetPx));
+                // seekBarBean still holds the previous offsets here, which tells the moved handle.
+                // The end preview stays one step inside the range, clear of the end of the file.
+                if (dragging) {
+                    long previewMs = lastPreviewMs;
+                    if (startOffset != seekBarBean.seekBarStartOffset) {
+                        previewMs = startPositionMs;
+                    } else if (endOffset != seekBarBean.seekBarEndOffset) {
+                        previewMs = Math.max(startPositionMs, endPositionMs - PREVIEW_STEP_MS);
+                    }
+                    if (Math.abs(previewMs - lastPreviewMs) >= PREVIEW_STEP_MS) {
+                        lastPreviewMs = previewMs;
+                        VideoCropActivity.this.videoTextureView.seekTo((int) previewMs);
+                    }
+                }
                 seekBarBean.seekBarStartOffset = startOffset;
                 seekBarBean.seekBarEndOffset = endOffset;
                 // Reset stays disabled while the range is within 50 ms of both the video start and
